A GIF export cannot be stopped once it starts. The task keeps going through every frame even if the user no longer wants the result. It also writes straight into the target path. A failed export therefore leaves a truncated or header-only file where the user expected a GIF, and any earlier export at that path is destroyed before the new one is known to succeed. The exporter should offer a way to stop its running exports. Each export, whether stopped or failed, should leave the target path exactly as it was. The listener should then be told there is no result, as it is for any other failure.

Today `export` builds a `CustomGifExportTask`, calls `execute()` and keeps no reference to it. Nothing in the exporter can reach that task again. Inside `doInBackground`, the first thing that happens is `new FileOutputStream(new File(path))`. That opens the real destination and truncates whatever is there. The header, each frame and the trailer are then written into that same stream. The only record of success is `exportFrameCount`, which stays 0 when no frame was accepted. It is also forced back to 0 when the trailer write throws.

That combination gives two real problems. The first is that there is no way to stop the work. The frame loop runs from 0 to `totalFrameCount` with nothing between iterations that could end it early. `AsyncTask` does support cancellation, but nobody can call `cancel` on a task that was never stored. Even if someone could, the loop never asks `isCancelled()`. The second problem is the partial file. The existing comment says it outright: when no frame was accepted or the trailer failed, "the result is null even though a file may already exist at path". That file is not a usable GIF. Because the stream was opened on the real path, the previous content of that path is already gone by then.

Take a concrete case. The path holds a good GIF from an earlier export, and this time every `addFrame` call returns false. The present code truncates the file, writes the GIF89a header, adds no frames, writes byte 59 as the trailer and closes the stream. It then returns null. The listener hears about a failure, and the user's earlier GIF has been replaced by a header and a trailer with nothing between them. With the new lines, the same run writes into a temporary file in the same directory. `exportFrameCount` is still 0, so `moved` stays false, the temporary file is deleted, and the original GIF is untouched.

For the partial file, I write to a temporary file created with `File.createTempFile("gifexport", ".part", dir)`. The `dir` is the parent of the absolute target, and the file is only moved onto the path once it is known to be whole. There are simpler options. I could just delete `path` on failure, which removes the broken file but still destroys whatever was there before. A fixed sibling name such as `path + ".part"` would collide when two tasks export to the same path. `export` allows that, because each call starts a new task. `createTempFile` gives every task its own name. Because the file sits in the same directory, `renameTo` stays on one filesystem, which is what lets it succeed.

The move itself needs care. On Android, `renameTo` replaces an existing destination. Java does not promise that everywhere, though. So I try the rename first, and only if it fails and `targetFile.delete()` succeeds do I try once more. The order matters. If I deleted the target first and the rename then failed, the old file would be lost for nothing. If both attempts fail, `moved` is false, the temporary file is deleted, and the task returns null. The size in the result now comes from `targetFile.length()` after the move. That is the same number the old `new File(path).length()` gave, since it is the same file at the same path.

The failure paths at the top need the same care. If `createTempFile` succeeds but the `FileOutputStream` cannot be opened, a zero-length temporary file would be left behind. So the catch deletes `partFile` when it is not null before returning null. As before, no progress is reported on that path. The comment there now describes the temporary file instead of the path.

For stopping, the exporter now keeps the tasks it started in `runningTasks`. It gains a public `cancel()` that calls `cancel(false)` on each of them, plus `isExporting()` so a caller can tell whether anything is still running. I pass false and not true on purpose. Interrupting the worker thread could break a write halfway or interfere with `source.frameAt` in ways that are hard to reason about. Checking `isCancelled()` at the top of each loop pass gives a clean boundary instead: the frame in progress finishes, and nothing after it starts. `cancel()` walks over a copy of the list. That way a task removing itself can never disturb the iteration, even if that is only ever a same-thread concern.

`runningTasks` is touched only on the UI thread. `export` is probably called from the activity, and `onPostExecute` and `onCancelled` both run on the UI thread. A plain `ArrayList` is therefore enough, and I say so in a comment so nobody later reaches into it from the background. Each task removes itself in both of those callbacks, so the list does not grow over repeated exports.

After the loop, whether to keep the file depends on `exportFrameCount > 0 && !isCancelled()`. A cancelled export may already have accepted frames, but it is not what the user asked for. It is treated like any other failure: no move, temporary file deleted, null returned. Take a 40-frame sequence where `cancel()` arrives while frame 10 is being encoded. Today all 40 frames would be processed and the file would land at the path. With the new lines, frame 10 completes and the check at the start of pass 11 breaks the loop. The trailer is still written and the stream is still closed, as now. Then the temporary file is removed, and the path keeps whatever it held before.

One race is left. A cancel can arrive after the `isCancelled()` check but before `doInBackground` returns, when the GIF has already been moved onto the path. `AsyncTask` then routes the non-null result to `onCancelled(Object)` and not to `onPostExecute`. I handle that by having `onCancelled` pass its result straight to `listener.onFinished`. A real cancel delivers null, exactly as every other failure does. A too-late cancel delivers the finished map, which matches what is actually on disk. If the task is cancelled before `doInBackground` even starts, `AsyncTask` calls `onCancelled(null)`, and the listener again gets null. `onPreExecute` has already shown the progress dialog by then. The listener probably dismisses it in `onFinished`, which is why I report null rather than staying silent.

Several things stay as they are. `export` still takes the same arguments and still starts a new task per call, so `new CustomGifExporter(renderState.repeatedFrames)` and the `instanceof CustomGifExporter` checks elsewhere keep working. The result map has the same keys and values. The listener is still cast to `EditActivity.ExportDialog.ExportResultListener` in `onPreExecute`. The per-frame try, the delay arithmetic and the trailer logic are unchanged. Apart from the new `cancel()` and `isExporting()`, the one change a caller can see is that a failed export no longer leaves a file at the path, and no longer damages one that was already there. The class comment and the old "file may already exist at path" comment are updated to say this.

A test should pin down a few cases. With an existing file at the path, an export in which no frame is accepted must leave that file's bytes unchanged, report null, and leave no `gifexport*.part` file in the directory. A successful export should produce the file at the path with `rs_fs` equal to its length. Calling `cancel()` during the loop should report null, keep the original content at the path, and empty `runningTasks`, so `isExporting()` returns false afterwards. Finally, running two exports to the same path at once should not make them trip over each other's temporary files.

@@ -3,7 +3,9 @@
  * setting its fields. The task shows the listener's progress dialog, opens the output stream, and
  * writes the GIF89a header. For each frame it resizes the frame with aspect fill, sets its delay,
  * and adds it. It then writes the trailer, clears the writer's state, and closes the stream. The
- * listener gets progress for each index and finally a result map, or null.
+ * listener gets progress for each index and finally a result map, or null. The GIF is written to a
+ * temporary file beside the target and moved onto it only when whole, so a failed or cancelled
+ * export leaves the target path as it was. Running exports can be stopped with cancel().
  */
 package app.frame.impl;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.banner.BannerUtil;
@@ -30,6 +34,10 @@
 	
 	public FrameSequence source;
 	
+	// Tasks started by export that have not yet finished or been cancelled. Only touched on the
+	// UI thread.
+	public List<CustomGifExportTask> runningTasks = new ArrayList<CustomGifExportTask>();
+	
 	public CustomGifExporter(FrameSource source) {
 		this.source = (FrameSequence)source;
 	}
@@ -39,7 +47,23 @@
 		// Each call starts a new task. The listener must be an
 		// EditActivity.ExportDialog.ExportResultListener, because onPreExecute casts it.
 		CustomGifExportTask task = new CustomGifExportTask(path, size, listener);
+		runningTasks.add(task);
 		task.execute();
+	}
+	
+	/**
+	 * Stops every export started by this exporter that is still running. Each stopped task
+	 * finishes the frame it is on, removes its unfinished output and reports null to its
+	 * listener. A file that already stood at the task's path is left as it was.
+	 */
+	public void cancel() {
+		for (CustomGifExportTask task : new ArrayList<CustomGifExportTask>(runningTasks)) {
+			task.cancel(false);
+		}
+	}
+	
+	public boolean isExporting() {
+		return !runningTasks.isEmpty();
 	}
 	
 	public class CustomGifExportTask extends AsyncTask<Integer, Integer, Object> {
@@ -67,12 +91,19 @@
 
 		@Override
 		public Object doInBackground(Integer... params) {
+			File targetFile = new File(path);
+			File partFile = null;
 			FileOutputStream fos = null;
 			try {
-				// If the file cannot be opened, the task returns null before any progress is
-				// reported.
-				fos = new FileOutputStream(new File(path));
+				// The GIF is written to a temporary file in the same directory as path and is only
+				// moved onto path once it is whole. If the temporary file cannot be created or
+				// opened, the task returns null before any progress is reported.
+				partFile = File.createTempFile("gifexport", ".part", targetFile.getAbsoluteFile().getParentFile());
+				fos = new FileOutputStream(partFile);
 			} catch (Exception ex) {
+				if (partFile != null) {
+					partFile.delete();
+				}
 				return null;
 			}
 			
@@ -93,6 +124,11 @@
 			gifWriter.loopCount = 0;
 			
 			for (int i = 0; i < totalFrameCount; i++) {
+				// A cancel request is honoured between frames; the frame in progress is finished
+				// first.
+				if (isCancelled()) {
+					break;
+				}
 				// The try is inside the loop, so an exception from one frame drops only that frame
 				// and the loop goes on.
 				try {
@@ -149,12 +185,26 @@
 			} catch (IOException ex) {
 			}
 			
-			// If no frame was accepted, or the trailer was not written, the result is null even
-			// though a file may already exist at path.
-			if (exportFrameCount > 0) {
+			// Only a whole, uncancelled export with at least one accepted frame is moved onto
+			// path. Otherwise the temporary file is removed, whatever was at path stays as it was,
+			// and the result is null.
+			boolean moved = false;
+			if (exportFrameCount > 0 && !isCancelled()) {
+				moved = partFile.renameTo(targetFile);
+				// renameTo does not replace an existing file on every platform. The old file is
+				// removed only after a first attempt fails, so it is never lost for nothing.
+				if (!moved && targetFile.delete()) {
+					moved = partFile.renameTo(targetFile);
+				}
+			}
+			if (!moved) {
+				partFile.delete();
+			}
+			
+			if (moved) {
 				Map<String, String> resultData = new HashMap<String, String>();
 				resultData.put("rs_fp", path);	//	resultFilePath
-				resultData.put("rs_fs", String.valueOf(new File(path).length()));	//	resultFileSize
+				resultData.put("rs_fs", String.valueOf(targetFile.length()));	//	resultFileSize
 				resultData.put("rs_efc", String.valueOf(exportFrameCount));	//	exportFrameCount
 				resultData.put("rs_tfc", String.valueOf(totalFrameCount));	//	totalFrameCount
 				// Duration is the sum of source durations over accepted frames only.
@@ -170,8 +220,17 @@
 		@Override
 		public void onPostExecute(Object result) {
 			// On the UI thread, null reaches the listener on every failure path.
+			runningTasks.remove(this);
 			listener.onFinished((Map<String, String>)result);
 		}
 		
+		@Override
+		public void onCancelled(Object result) {
+			runningTasks.remove(this);
+			// A cancelled task normally returns null. A cancel that arrives after the GIF was
+			// already moved to path cannot undo it, so such a task still reports its result.
+			listener.onFinished((Map<String, String>)result);
+		}
+		
 	}
 }
